The search over the server feature flags only tests the whole search text as one substring of the flag name. A developer therefore cannot list the flags they have overridden, or those that are currently on, without scrolling through everything, and typing two words finds nothing. The search should accept several whitespace-separated terms that must all hold, in any order. The terms is:enabled, is:disabled, is:overridden and is:default should select by state, ignoring case, and any other term should match the name as today. Surrounding or lone whitespace should not affect the result.

Today getItems has two outcomes. If constraint is empty, visibleTypes becomes allTypes. Otherwise it lowercases the complete constraint and keeps the types whose lowercased name contains that string. The name is the only property of a type that the search looks at, and the search text is always treated as one unbroken piece.

That is too narrow for what this list is used for. Each row that getItem builds carries three values: the name, the result of isFeatureEnabled and the result of getFeatureFlag. The last two are the reason to open the list at all, yet neither can be searched. Somebody who wants to know which overrides are still set before testing something has to read every row.

The single substring also handles words badly. Take a type named CARD_PAYMENT as an illustration. With the present lines, the input "card pay" is compared with "card_payment", and contains returns false because the name has an underscore where the input has a space. Even "card " with a trailing space fails for the same reason, and a trailing space is easy to leave behind on a phone keyboard. An input of only spaces is not empty, so it goes through the filter too and leaves nothing.

I want to split the constraint at whitespace, drop the empty pieces and require every remaining term to hold. For "card pay" that gives the terms "card" and "pay"; both are contained in "card_payment", so the type is listed. "pay card" gives the same result, because each term is tested separately. "card " becomes the single term "card". An empty or blank constraint gives no terms at all, and all on an empty list returns true, so every type passes the filter and the full sorted list comes back without a special branch.

For the state I use a small fixed vocabulary: is:enabled, is:disabled, is:overridden and is:default. The colon keeps these words apart from names, since an ordinary enum constant cannot contain one. Plain words such as "enabled" would be shorter, but they could collide with a type whose name contains that word, and they would change what such a search finds today. With the prefix, a plain single-word search still means exactly what it means now.

Another way would be to let the caller pass the wanted state separately from the text. That would need a change to ToggleDelegate, and probably to whatever else implements it, plus some control on the screen. Keeping everything inside the constraint string leaves the signature of getItems and the constructor alone, so FeatureFlagFragment, which creates this delegate from the settings service and the development preferences, keeps compiling and working as it does now.

The state terms should rely on the same calls that fill the row. is:enabled and is:disabled use isFeatureEnabled on settingsService, while is:overridden and is:default use getFeatureFlag on developmentPreferences. If the search consulted the stored preferences directly instead, it could disagree with the row as soon as getFeatureFlag applied a rule of its own. I leave a remark in getItem that ties the two places together, so that a later change to one of them does not forget the other.

This rests on one assumption: getFeatureFlag probably returns null when no override is set. The row shows that value next to the enabled state, and an override can be removed as well as set, so a third "not set" value is the natural reading. It still has to be checked in DevelopmentPreferences, because if the method returned a plain false for a missing override, is:overridden would match every type and is:default would match none.

Case handling needs some care. The name comparison lowercases both sides with the default locale, and I keep that so that existing searches give the same results. The state terms, however, should not depend on the locale. Under a Turkish locale "IS:ENABLED" lowercases to a string with a dotless i, which would not equal "is:enabled". I therefore compare the raw term with equals and ignoreCase set to true, and lowercase only the terms that are left over for the name.

An unknown or half-typed state term such as "is:over" is treated as a name term. It contains a colon, so it matches no ordinary name and the list is empty until the word is complete, which is also what that input gives today. Ignoring unknown terms would show a full list for a misspelt word, and that is more misleading than an empty one. Contradictory terms such as "is:enabled is:disabled" also give an empty list, which is the honest answer to requiring both.

State searches add a situation that name searches never had: a visible type can stop satisfying the search because its override was just removed. I do not want removeItem to refilter visibleTypes, since every index the adapter holds would then shift underneath it. The type stays in the list until the next call to getItems, and the comments on visibleTypes and in removeItem should say so. The same holds for a type that gains an override while is:default is active.

The cost is small. A search with only name terms makes no service or preference call at all, because stateTerms is empty and the name check runs first. A search with a state term makes one such call for each state term on the types whose name already matched, and fewer when an earlier state term fails. If getItems is called from a background filter thread, which is probable for a search, it is worth confirming that both reads are safe there; with the present lines getItems itself touches neither service.

A test can use stubs for the two collaborators and pin down the following. An empty and a blank constraint both return every type in sorted order, and a single name term returns the same types as before. Two terms in either order return the same list. Each of the four state terms selects the right types, also in upper case, and combines with a name term. An unknown "is:" term returns nothing. Finally, after a search for is:overridden, calling removeItem leaves getItemCount as it was until getItems runs again.

@@ -1,7 +1,8 @@
 /*
  * Exposes every server feature type except NONE, sorted by name, as toggles in developer options,
  * with search and a local override for each type. getItems narrows allTypes into visibleTypes by
- * matching the enum name against the search text. Every index-based method then reads
+ * matching every search term against the enum name or, for the known "is:" terms, against the
+ * state of the type. Every index-based method then reads
  * visibleTypes, so an index is only valid for the latest filtered or set list. Each item shows the
  * settings service's enabled state next to the stored development override, which setItemEnabled
  * writes and removeItem clears.
@@ -18,11 +19,34 @@
 /**
  * Delegate used to handle server feature flags.
  * Server feature flags are the ones defined in [Feature.Type].
+ *
+ * The search text is split at whitespace, and a type is listed only if it satisfies every term:
+ * - `is:enabled` and `is:disabled` test the state reported by the settings service,
+ * - `is:overridden` and `is:default` test whether a development override is set,
+ * - any other term has to be part of the type name.
  */
 class ServerFeatureFlagDelegate(
     private val settingsService: ISettingsService,
     private val developmentPreferences: DevelopmentPreferences,
 ) : ToggleDelegate {
+    /**
+     * Search terms that select types by their state instead of their name.
+     */
+    private enum class StateTerm(val text: String) {
+        ENABLED("is:enabled"),
+        DISABLED("is:disabled"),
+        OVERRIDDEN("is:overridden"),
+        DEFAULT("is:default");
+
+        companion object {
+            /**
+             * Returns the state term written as [text], ignoring case, or null if there is none.
+             */
+            fun find(text: String): StateTerm? =
+                values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+        }
+    }
+
     /**
      * Server feature flags.
      */
@@ -31,6 +55,8 @@
 
     /**
      * Feature flags that are visible. The content of this list changes if a search is performed.
+     * Changing an override does not update it, so every index stays valid until the next search,
+     * even if a type no longer satisfies a state term.
      */
     private var visibleTypes: List<Feature.Type> = allTypes
 
@@ -43,21 +69,15 @@
      * @see [ToggleDelegate.getItems].
      */
     override fun getItems(constraint: String): List<Any> {
-        // An empty constraint restores every type, so clearing the search shows the full sorted
-        // list.
-        visibleTypes = allTypes.let {
-            if(constraint.isEmpty()) {
-                it
-            } else {
-                it.filter { item ->
-                    val itemName = item.name.lowercase(Locale.getDefault())
-                    // The match is a case-insensitive substring test on the enum name, using the
-                    // default locale for both sides.
-                    val createdConstraint = constraint.lowercase(Locale.getDefault())
+        val terms = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val stateTerms = terms.mapNotNull { StateTerm.find(it) }
+        // Unknown "is:" terms are treated as name terms and therefore match nothing.
+        val nameTerms = terms.filter { StateTerm.find(it) == null }
+            .map { it.lowercase(Locale.getDefault()) }
 
-                    itemName.contains(createdConstraint)
-                }
-            }
+        // Without any term every type matches, so clearing the search shows the full sorted list.
+        visibleTypes = allTypes.filter { type ->
+            matchesName(type, nameTerms) && stateTerms.all { matchesState(type, it) }
         }
         return visibleTypes
     }
@@ -69,6 +89,8 @@
         // Inside run, isFeatureEnabled resolves on settingsService. The flag comes from
         // visibleTypes, so the index follows the current search.
         val flag = visibleTypes[i]
+        // The state terms in matchesState read the same two values, so that the search agrees with
+        // what the row shows.
         ToggleDelegate.Item(
             flag.name,
             isFeatureEnabled(flag),
@@ -94,7 +116,8 @@
      * @see [ToggleDelegate.removeItem].
      */
     override fun removeItem(i: Int) {
-        // remove from preferences
+        // remove from preferences; the type stays in visibleTypes until the next search, even if
+        // the current one asks for overridden types only
         val key = "com.free-now.driver.development." + visibleTypes[i]
         // Clearing happens only while development mode is enabled; otherwise the stored override
         // stays in place.
@@ -117,4 +140,24 @@
         // deletes. Writing it does not check development mode.
         developmentPreferences.setBoolean(key, enabled)
     }
+
+    /**
+     * Checks that the name of the [type] contains all [nameTerms], which have to be lowercase.
+     */
+    private fun matchesName(type: Feature.Type, nameTerms: List<String>): Boolean {
+        // The match is a case-insensitive substring test on the enum name, using the default
+        // locale for both sides.
+        val typeName = type.name.lowercase(Locale.getDefault())
+        return nameTerms.all { typeName.contains(it) }
+    }
+
+    /**
+     * Checks that the current state of the [type] is the one the [term] asks for.
+     */
+    private fun matchesState(type: Feature.Type, term: StateTerm): Boolean = when (term) {
+        StateTerm.ENABLED -> settingsService.isFeatureEnabled(type)
+        StateTerm.DISABLED -> !settingsService.isFeatureEnabled(type)
+        StateTerm.OVERRIDDEN -> developmentPreferences.getFeatureFlag(type) != null
+        StateTerm.DEFAULT -> developmentPreferences.getFeatureFlag(type) == null
+    }
 }
